Ascalon's charge stacks can be granted but never spent. Today the only way to lower them is to overwrite the whole charge, stack count and expiry tick together. A caller that wants to use up one stack per empowered hit has to read the live count, work out the expiry again and write both back. That is easy to get wrong around expiry. I want the skill state to support spending some number of live stacks at a given tick. It should report how many were actually spent. Expired charge must not be spendable, and spending the last stack should leave the holder looking as if it was never charged.

The charge part of the Ascalon state is two tag values: the stack count under CHARGE and an exclusive end tick under CHARGE_END. `charge(tag, now)` returns the stored count only while `now` is below the end tick and returns 0 otherwise. `setCharge` writes both values blindly. For now the program grants a charge with `setCharge(instance, stacks, gameTime + seconds * 20L)`, and the HUD and client read it through `charge` and `chargeEnd`. Nothing lowers the count. So a feature that spends stacks would have to call `charge`, then `chargeEnd`, then `setCharge` with the reduced count and the same end tick. It would also have to decide what to do when the count reaches zero.

That last step is where the current API is awkward. If a caller writes 0 stacks with the old end tick, `charge` reads 0. But `chargeEnd` still reports a future tick, so anything that shows seconds left from `chargeEnd` would probably keep counting down an empty charge. The clean state for "no charge" already exists: with no CHARGE_END key, `chargeEnd` returns `Long.MIN_VALUE` ("never charged") and `charge` returns 0. Spending the last stack should go back to that state.

I will add a spend operation at both levels, as the file does for every other value. The tag-level `spendCharge(CompoundTag, int amount, long now)` reads the live count through `charge(tag, now)`. That way expiry is judged by exactly the same exclusive-end rule, not a second copy of it. If `amount` is not positive or the live count is not positive, it returns 0 and touches nothing. Otherwise it spends `Math.min(amount, live)`. A partial spend writes back `live - spent` under CHARGE and leaves CHARGE_END alone, so the expiry does not move. A spend that uses up every live stack removes both CHARGE and CHARGE_END. The return value is the number actually spent, so a caller asking for 3 with 2 live can see that it got 2.

The instance wrapper follows `clearForCopy`, not `setCharge`. A missing tag means there is nothing to spend, so it does not call `getOrCreateTag` and does not mark the instance dirty. It calls `markDirty` only when something was actually spent. The getters are unchanged, so `charge`, `chargeEnd` and the existing callers behave as today.

I considered a simpler "spend one stack, return boolean" form. Returning an int count covers that case (spend 1, check for 1) and also covers multi-stack spends, at no extra cost. I also considered clearing expired stacks as a side effect of a failed spend. I decided against it: the comment in `charge` says expired stacks stay in the tag, and a read-only refusal keeps that promise. I will extend that comment to say expired stacks cannot be spent either. I will also mention spending in the class description, since the class still only reads and writes tag values.

Some worked values. Suppose the tag holds 5 stacks ending at tick 700. At tick 100, `spendCharge(tag, 1, 100)` returns 1, and the tag then holds 4 with end 700, so `charge(tag, 100)` reads 4. Spending 10 at tick 100 against those 4 returns 4 and removes both keys. Afterwards `charge` reads 0 and `chargeEnd` reads `Long.MIN_VALUE`. At tick 700 against the original 5-stack tag, the end tick is exclusive, so the live count is 0. The call returns 0 and the tag still holds 5 and 700. Today there is no operation for any of these cases.

There are a few edge cases. An amount of 0 or below returns 0 with no write. A stored negative count makes `charge` return a negative number, which the `live <= 0` check treats as nothing to spend. A tag with CHARGE_END but no CHARGE key reads as 0 live and is left alone.

Tests should pin down the following. A partial spend keeps the end tick. A full spend (and an over-request) removes both keys and returns the live count. A spend at exactly the end tick returns 0 and leaves the tag unchanged. A non-positive amount is a no-op. The instance wrapper creates no tag and marks nothing dirty when there is nothing to spend.

@@ -14,7 +14,7 @@
  * The Ascalon skill's per-holder state, kept in the {@link ManasSkillInstance} tag.
  *
  * <p>Holds the stored sword and its kind, whether the blade is out, when it was last toggled, and
- * the charge stack count with its expiry tick.
+ * the charge stack count with its expiry tick. Live charge stacks can be spent before they expire.
  *
  * <p>This class only reads and writes tag values.
  */
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Spends up to {@code amount} live charge stacks and returns how many were spent. Spending the
+     * last live stack wipes the charge, so chargeEnd() reads {@code Long.MIN_VALUE} again.
+     */
+    public static int spendCharge(ManasSkillInstance instance, int amount, long now) {
+        // With no tag there is no charge to spend, so no tag is created and nothing is marked dirty.
+        if (instance.getTag() == null) {
+            return 0;
+        }
+        int spent = spendCharge(instance.getTag(), amount, now);
+        if (spent > 0) {
+            instance.markDirty();
+        }
+        return spent;
+    }
+
+    /**
      * Clears all Ascalon state so a copied instance starts clean.
      */
     public static void clearForCopy(ManasSkillInstance instance) {
@@ -169,7 +185,7 @@
 
     static int charge(@Nullable CompoundTag tag, long now) {
         // The end tick is exclusive: with end 100, stacks are live at tick 99 and read as 0 from
-        // tick 100. Expired stacks stay in the tag.
+        // tick 100. Expired stacks stay in the tag and cannot be spent.
         if (tag == null || !tag.contains(CHARGE_END, Tag.TAG_LONG) || now >= tag.getLong(CHARGE_END)) {
             return 0;
         }
@@ -189,6 +205,25 @@
         tag.putLong(CHARGE_END, end);
     }
 
+    /**
+     * Spends up to {@code amount} of the stacks live at {@code now}. A partial spend keeps the
+     * expiry tick; spending every live stack removes the charge entirely.
+     */
+    static int spendCharge(CompoundTag tag, int amount, long now) {
+        int live = charge(tag, now);
+        if (amount <= 0 || live <= 0) {
+            return 0;
+        }
+        int spent = Math.min(amount, live);
+        if (spent == live) {
+            tag.remove(CHARGE);
+            tag.remove(CHARGE_END);
+        } else {
+            tag.putInt(CHARGE, live - spent);
+        }
+        return spent;
+    }
+
     static void clear(CompoundTag tag) {
         for (String key : new String[]{ITEM, KIND, BLADE_OUT, BLADE_TOGGLED, CHARGE, CHARGE_END}) {
             tag.remove(key);
